When storing a page of channels fails, the channel sync has already moved its query on to the next page. The channels of the failed page are then skipped by whatever continues from that query, and a failure on the last page even ends the sync as DONE. A page that could not be stored should leave the query's token and hasNext as they were, and the sync should end as DISPOSED.

putGroupChannelList does two jobs for each response: it advances the paging state in query, and it writes the channels to the database. At present it advances first. It reads next, clears hasNext if next is empty, and replaces token. Only after that does it read ts, stamp it on each channel and call upsertChannelsAndGetUrls. If any of those later steps throws, the query already claims that the page is behind us, although its channels never reached the database.

The last page is the worst case. Suppose the query holds token "abc", the response has no next, and the upsert throws. Under the present lines hasNext is already false and token is already empty, so the finally block in run2 sees hasNext.not() and sets DONE for a list whose tail was never stored. With the new order the exception leaves before the query is touched: token stays "abc", hasNext stays true, and the state becomes DISPOSED. On a middle page with token "p2" and next "p3", a failed upsert leaves "p3" in the query today, so a continuation skips the page behind "p2". Afterwards the query still holds "p2", and the next request asks for that page again.

The direct remedy is to do the storing first and touch the query only once it has succeeded. I considered remembering the old token and hasNext and restoring them in a catch, but that adds a second path that must be kept in step with the first. I also considered a success flag for the finally block. That would correct the final state, but token would still point past the lost page. Reordering fixes both with no extra state, because hasNext once again means what the finally block takes it to mean.

On success nothing changes for the callback. The query is still updated before putGroupChannelList returns, so onNext receives the same urls, token and hasNext as today. A missing next is still treated like an empty one and still leaves an empty token. If the upsert stores part of a page before it fails, asking for the page again writes those channels a second time, which is probably harmless for an upsert. An exception thrown by the callback itself on the last page still ends as DONE, which I leave alone because that page is in the database by then. ChannelSyncManager keeps its syncs in a map by sort order, and whether it reacts differently to DISPOSED than to DONE after such a failure still has to be checked.

The comment in the finally block should say that hasNext is cleared only after the last page is stored, since the choice of state now rests on that order. A test should use a manager whose upsert throws. For a last page it should assert that token and hasNext are unchanged and that the state is DISPOSED, and for a middle page that token is still the one that was requested. A successful last page should still end as DONE with an empty token.

@@ -79,8 +79,9 @@
                 callback.onNext(ChannelSyncResult(list, query.token, query.hasNext))
             }
         } finally {
-            // hasNext being false means the list was fully read, so the state becomes DONE;
-            // otherwise (disposal, useCache off or an error) it becomes DISPOSED.
+            // hasNext is cleared only once the last page is in the database, so false means the
+            // whole list was read and stored, and the state becomes DONE; otherwise (disposal,
+            // useCache off or an error, a failed upsert included) it becomes DISPOSED.
             if (query.hasNext.not()) {
                 setLifeCycle(SyncState.DONE)
             } else {
@@ -153,6 +154,16 @@
 
     @Throws(SendbirdException::class)
     private fun putGroupChannelList(result: JsonObject): ArrayList<String> {
+        // The response-level ts is written into each channel object before the database upsert.
+        val tsList = result.getLong("ts")
+        val channels = result.getJsonObjectListOrDefault("channels", emptyList())
+        channels.forEach {
+            it.setProperty("ts", tsList)
+        }
+        val channelUrls = manager.upsertChannelsAndGetUrls(channels, ChannelUpsertType.DB)
+
+        // The query moves on only after the upsert. If anything above throws, token and hasNext
+        // still describe this page, so the next request asks for it again instead of skipping it.
         query.apply {
             val nextToken = result.getStringOrDefault("next", "")
             // A missing or empty next ends paging, but the token is still replaced, so after the
@@ -162,14 +173,7 @@
             }
             token = nextToken
         }
-
-        // The response-level ts is written into each channel object before the database upsert.
-        val tsList = result.getLong("ts")
-        val channels = result.getJsonObjectListOrDefault("channels", emptyList())
-        channels.forEach {
-            it.setProperty("ts", tsList)
-        }
-        return manager.upsertChannelsAndGetUrls(channels, ChannelUpsertType.DB)
+        return channelUrls
     }
 
     @Throws(SendbirdException::class)
